The contacts screen gives the user no sense of the list as a whole. With no mutual contacts, the list below the header is simply blank, and that looks the same as a list that is still loading or has failed to load. With a long list, there is also no way to see how many contacts there are.

The screen should show a short line below the contacts: the number of contacts once they have loaded, or a clear "no contacts" message when there are none. Nothing should show before loading finishes or after the list is reset, for example on logout.

The fragment runs two loaders. Loader 0 queries the contacts table for rows whose `c_type` is the roster type `both`, sorted by `c_sortletter`. Loader 1 reads the subscription table to decide whether the unread badge in the header should be visible. When loader 0 finishes, `loadFinished(Loader, Cursor)` walks the cursor to gather sort letters and then hands it to the adapter with `swapCursor`. Nothing else happens with the result. The fragment never learns or shows how many rows arrived.

That causes a visible gap. If the query returns zero rows, the list contains only the header: the subscribe/online strip, or an empty `View` when `showSubscribe` is false. The same picture appears when the user is not logged in, because `initLoaders` then starts no loaders at all. It also appears in the short window before the first load completes. The user cannot tell "you have no contacts" from "nothing has happened yet". With many contacts there is no summary either, only the side bar letters.

I want a small, quiet line under the last contact. It should say "No contacts yet" for an empty result, "1 contact" for a single one, and "N contacts" otherwise. It should stay invisible until loader 0 has delivered a cursor. It is driven by the loaded data rather than by login state, so the not-logged-in and still-loading cases show nothing instead of wrongly saying there are no contacts.

The natural place for the line is a list footer. The code already uses the same approach for the header: `setupHeader` calls `listView.addHeaderView` inside `onCreateView`, before `setupList` calls `setAdapter` in `onActivityCreated`. Adding the footer right after `setupHeader` keeps the same order. That matters because older platform versions only accept header and footer views before the adapter is set. I considered putting the text inside the header instead. But the header is sometimes replaced by an empty `View`, and a count at the top would push contacts down. A footer avoids both problems and does not move any existing list position.

An alternative is `ListView.setEmptyView`. It would only cover the zero case, and it needs a view that lives outside the list in the layout. The layout probably has no such view, and the header would still be drawn either way. The footer handles both the empty and the counted case with one view. I build it in code because the layout resources have no view for it.

There is one ListView quirk to handle. A footer whose own visibility is `GONE` can still take up a row of space, because the list measures its children regardless of visibility. So I wrap the `TextView` in a `FrameLayout` and add the frame as the footer. Only the inner text view is toggled, and when it is gone the wrapping frame measures to zero height. The footer is added with `isSelectable` set to false. That way the adapter reports the row as disabled, and the list does not treat it as a clickable item.

The text view gets centred gravity, grey text and a padding of 12dp. The padding is converted with `TypedValue.applyDimension` against the display metrics so it scales with density. The text size is 14sp. These values live in private constants next to the view fields, so the look is easy to change. The strings are plain constants too, because the project's resource files lie outside this change.

A single method, `updateFooter(int)`, sets the text. Zero gives the empty message and one gives the singular form. Any larger count is formatted with `String.format` under `Locale.US`, so the digits do not change with the device locale. The method then makes the text visible. A companion method, `clearFooter`, hides the text. Both return early if the footer has not been built. The count comes from `data.getCount()` in the loader-0 branch, right after `swapCursor`. The cursor is the same one the adapter now shows, so the footer and the rows cannot disagree. `loadFinished(Cursor)` moves the cursor back to the first row before that point, and `getCount` does not depend on cursor position anyway.

`onLoaderReset` currently calls `adapter.swapCursor(null)`, which empties the list. When that happens the footer must not keep saying "12 contacts" under an empty list, so the reset also calls `clearFooter`. I keep the existing rule that any reset clears the adapter. Changing which loader clears the list is a separate matter. The account listener probably tears the loaders down on logout through `destroyLoaders`, and that path now hides the footer as well. On the next login, the listener's call to `initLoaders` starts loader 0 again, and the footer returns with the new count.

`onItemClick` needs a look too. Today it accepts any position other than 0 and reads `adapter.getItem(position - 1)`. With a footer in the list, the last position belongs to the footer, not to a contact. For example, with three contacts the positions are header 0, contacts 1 to 3, and footer 4. Position 4 would ask the adapter for index 3, which does not exist. The non-selectable flag should keep the footer from ever reaching the listener. I still tighten the condition so that only positions whose index `position - 1` is below `adapter.getCount()` are handled. That ties the click handling to the list's new shape instead of relying on the flag alone. I also update the comment there to explain the two ends.

Two examples. With a contacts cursor of 3 rows, the present code shows three rows and nothing more. The new code shows the same three rows followed by "3 contacts". With an empty cursor, the present code shows only the header. The new code shows the header and "No contacts yet". Before the first load, or when not logged in, both versions show nothing under the header.

The unread badge, the subscribe and online clicks, the side bar and the letter handling stay as they are. The empty-`View` header for `showSubscribe == false` is also untouched, so the header still keeps contact positions shifted by one, and the `position - 1` arithmetic still holds. The call sites in the surrounding code keep working unchanged. Construction through the no-argument constructor, `initLoaders` from the account listener, and the package-level `TAG` used by the adapter are all unaffected.

A test should pin down the footer text for counts 0, 1 and a larger number such as 25. It should also confirm that the text is hidden before any load and after a reset. A click on the last list position with three contacts should not reach the result callback, and a click on position 1 should still deliver the first contact's `jid`, nickname and sex.

The new imports are `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `Locale`. All of them come from the platform or the standard library.

@@ -1,6 +1,7 @@
 package com.obvetix.ilove.chat;
 
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -9,11 +10,14 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.jivesoftware.smack.packet.RosterPacket;
 
@@ -59,6 +64,15 @@
 	private View headerView;
 	private TextView unreadView;
 	private boolean showSubscribe;
+
+	private static final int FOOTER_PADDING_DP = 12;
+	private static final float FOOTER_TEXT_SP = 14f;
+	private static final String FOOTER_EMPTY_TEXT = "No contacts yet";
+	private static final String FOOTER_ONE_TEXT = "1 contact";
+	private static final String FOOTER_COUNT_FORMAT = "%d contacts";
+
+	// Summary line under the contacts; hidden until the contacts loader delivers.
+	private TextView footerView;
 
 	private ContactsAccountListener accountListener = new ContactsAccountListener(
 			this);
@@ -95,6 +109,53 @@
 		}
 	}
 
+	private void setupFooter() {
+		final FrameLayout footerContainer = new FrameLayout(getActivity());
+
+		footerView = new TextView(getActivity());
+		final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				FOOTER_PADDING_DP, getResources().getDisplayMetrics());
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setTextColor(Color.GRAY);
+		footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, FOOTER_TEXT_SP);
+		footerView.setVisibility(View.GONE);
+
+		// The container collapses to no height while the text is gone.
+		footerContainer.addView(footerView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// Must be added before the adapter is set; not selectable, so never clicked.
+		listView.addFooterView(footerContainer, null, false);
+	}
+
+	private void updateFooter(int count) {
+		if (footerView == null) {
+			return;
+		}
+
+		final String text;
+		if (count == 0) {
+			text = FOOTER_EMPTY_TEXT;
+		} else if (count == 1) {
+			text = FOOTER_ONE_TEXT;
+		} else {
+			text = String.format(Locale.US, FOOTER_COUNT_FORMAT, count);
+		}
+
+		footerView.setText(text);
+		footerView.setVisibility(View.VISIBLE);
+	}
+
+	private void clearFooter() {
+		if (footerView == null) {
+			return;
+		}
+
+		footerView.setText(null);
+		footerView.setVisibility(View.GONE);
+	}
+
 	private void setupList() {
 
 		account = Account.getInstance(getActivity().getApplication());
@@ -126,6 +187,7 @@
 		if (loader.getId() == 0) {
 			loadFinished(data);
 			adapter.swapCursor(data);
+			updateFooter(data.getCount());
 
 		} else {
 
@@ -200,13 +262,15 @@
 		sideBar.setOnTouchingLetterChangedListener(new ContactsLetterListener(this));
 
 		setupHeader(inflater);
+		setupFooter();
 
 		return view;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		if (position != 0) {
+		// Position 0 is the header; positions past the contacts belong to the footer.
+		if (position != 0 && position - 1 < adapter.getCount()) {
 			final FragmentActivity activity = getActivity();
 
 			if (activity instanceof ResultCallback) {
@@ -231,6 +295,7 @@
 	public void onLoaderReset(Loader loader) {
 		Log.v(TAG, "onLoaderReset");
 		adapter.swapCursor(null);
+		clearFooter();
 	}
 
 	@Override
